When the DMT and AePS services are both switched off, tapping the wallet transfer button still opens the transfer menu with every row hidden. Because the dialog window is fully transparent, the user probably sees nothing at all: no choice, no message, just a screen that swallows the next tap. In that case the user should get a readable notice that no wallet transfer option is available right now. When at least one option is available, the menu should keep working exactly as it does today, with the same rows shown and the same actions.

On each click, `onClick` inflates `internal_payment_transfer_menu` and finds the three `RoundRectView` rows. It then sets their visibility in two if/else blocks, the first of them nested. The recharge and DMT rows hang off `ServiceStatus.getServiceStatus("DMT", ...)`, with the recharge row also needing `activity.showRechargeTransfer`. The AePS row hangs only off the AePS status. The dialog is then created, its window gets `new ColorDrawable(0)` as background, and it is shown unconditionally.

The gap is the case where neither service is on. Then all three rows are `View.GONE` and the dialog is still shown. The existing comment says colour 0 is fully transparent, so only the shapes of the layout are visible. With every shape gone, there is probably nothing visible at all, yet the dialog is still up and eats the next touch. From the user's side the button looks broken. The two inputs that decide this are already computed in `onClick`, so the fix belongs here.

I want to work out the three visibility decisions before anything is inflated. They become local booleans: `dmtEnabled`, `showRecharge` (which is `dmtEnabled && activity.showRechargeTransfer`) and `aepsEnabled`. With these in hand, the "nothing to show" check is a single condition at the top. If both are false, the method shows a notice and returns before building the menu. The two if/else ladders then shrink to three ternary `setVisibility` calls with the same outcomes. The service lookups stay in the same order as today, DMT before AePS. The explanatory comment moves up to where the booleans are defined and still describes the same rule. I fold the separate AePS comment into it.

The check only needs `dmtEnabled` and `aepsEnabled`, not `showRecharge`, because `showRecharge` can never be true without `dmtEnabled`. If DMT is on, the DMT row is visible, even when the recharge flag is false.

I considered three other ways to handle the empty case:
- Keep the menu and toggle a message view inside it. That would need a new view in the layout, which is outside this class.
- Use a toast. It is easy to miss, and the user has just tapped expecting a dialog.
- Show a small plain `AlertDialog` with a title, a message and an OK button. This uses only the builder the file already imports, so it is the one I take.

That notice must not reuse the transparent window background, or its text would float unreadably over the screen. So it lives in its own private static helper, `showUnavailableNotice`, which leaves the window alone. The texts are literals, since this class cannot add string resources. They are user-visible and new, but nothing else depends on them.

Some things stay as they are. The three listeners (`InternalTransferToMainOpener`, `InternalTransferToOtherOpener`, `InternalTransferAepsOpener`) are still attached after `dialog.show()`. `ViewUtils.applyClickEffect` is still applied to all three rows, even the hidden ones, because gone views cannot be tapped anyway. The public field and constructor are untouched. The header comment currently claims each click builds and shows a new menu, which is no longer always true, so I update it to mention the notice.

Two examples. First: DMT on, `showRechargeTransfer` false, AePS off.
- Today: recharge GONE, DMT VISIBLE, AePS GONE.
- New code: `showRecharge` is false, `dmtEnabled` is true and `aepsEnabled` is false. The early check does not fire, and the rows get the same GONE, VISIBLE, GONE. The menu appears exactly as before.

Second: DMT off and AePS off.
- Today: all three rows are GONE, and an empty transparent dialog is shown.
- New code: the early return fires, no menu is inflated, and the user sees the "Wallet transfer unavailable" notice with an OK button.

Tests should pin down several things:
- Both services off produce the notice and no menu.
- Either service on produces the menu.
- The recharge row is visible only when DMT is on and the flag is true.
- The AePS row follows its own status regardless of DMT.

@@ -1,8 +1,9 @@
 /*
- * Each click builds and shows a new wallet transfer menu on the MoneyTransferAEPS screen. It
- * inflates internal_payment_transfer_menu and sets row visibility from
- * HomeActivity.serviceStatuses and the activity's showRechargeTransfer flag. It then attaches one
- * listener per row, each built with the same dialog.
+ * Each click shows a wallet transfer menu on the MoneyTransferAEPS screen. Row visibility comes
+ * from HomeActivity.serviceStatuses and the activity's showRechargeTransfer flag. When at least one
+ * row would be visible, it inflates a new internal_payment_transfer_menu, sets row visibility and
+ * attaches one listener per row, each built with the same dialog. When no row would be visible, it
+ * shows a plain notice dialog instead of an empty, transparent menu.
  */
 package app.moneytransfer.actions;
 
@@ -26,31 +27,26 @@
     @Override
     public final void onClick(View v) {
         MoneyTransferAEPS activity = this.activity;
+        // The recharge and DMT rows both need the DMT service on, and the recharge row also needs
+        // showRechargeTransfer. For example, with DMT on and the flag false, only the DMT row of
+        // the two is shown. The AePS row depends only on its own service status.
+        boolean dmtEnabled = ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses);
+        boolean showRecharge = dmtEnabled && activity.showRechargeTransfer;
+        boolean aepsEnabled = ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses);
+        // With neither service on every row would be hidden, and the menu would open as an empty
+        // dialog on a transparent window. Tell the user instead of showing nothing.
+        if (!dmtEnabled && !aepsEnabled) {
+            showUnavailableNotice(activity);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View menuView = LayoutInflater.from(activity).inflate(R.layout.internal_payment_transfer_menu, null);
         RoundRectView rechargeLayout = menuView.findViewById(R.id.recharge_layout);
         RoundRectView dmtLayout = menuView.findViewById(R.id.dmt_layout);
         RoundRectView aepsLayout = menuView.findViewById(R.id.aeps_layout);
-        // The recharge and DMT rows both need the DMT service on, and the recharge row also needs
-        // showRechargeTransfer. For example, with DMT on and the flag false, only the DMT row of
-        // the two is shown.
-        if (ServiceStatus.getServiceStatus("DMT", HomeActivity.serviceStatuses)) {
-            if (activity.showRechargeTransfer) {
-                rechargeLayout.setVisibility(View.VISIBLE);
-            } else {
-                rechargeLayout.setVisibility(View.GONE);
-            }
-            dmtLayout.setVisibility(View.VISIBLE);
-        } else {
-            rechargeLayout.setVisibility(View.GONE);
-            dmtLayout.setVisibility(View.GONE);
-        }
-        // The AePS row depends only on its own service status and ignores the DMT check above.
-        if (ServiceStatus.getServiceStatus("AePS", HomeActivity.serviceStatuses)) {
-            aepsLayout.setVisibility(View.VISIBLE);
-        } else {
-            aepsLayout.setVisibility(View.GONE);
-        }
+        rechargeLayout.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+        dmtLayout.setVisibility(dmtEnabled ? View.VISIBLE : View.GONE);
+        aepsLayout.setVisibility(aepsEnabled ? View.VISIBLE : View.GONE);
         builder.setView(menuView);
         AlertDialog dialog = builder.create();
         // Color 0 is fully transparent, so only the shapes of the inflated layout are visible.
@@ -62,6 +58,16 @@
         ViewUtils.applyClickEffect(rechargeLayout, dmtLayout, aepsLayout);
     }
 
+    // Shown in place of the menu when no row would be visible. It keeps the default window
+    // background, since the transparent one used for the menu would leave plain text unreadable.
+    private static void showUnavailableNotice(MoneyTransferAEPS activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Wallet transfer unavailable")
+                .setMessage("No wallet transfer service is active right now. Please try again later.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     public InternalPaymentMenuListener(MoneyTransferAEPS activity) {
         this.activity = activity;
     }
